Tapping a list row twice in quick succession opens the row's click URL twice and reports two onClick events, so one hurried tap can stack the same page on itself and count double. A repeated tap that would lead to the same URL within half a second of the last navigation should be treated as part of that first click: no second navigation and no second event. Code that creates the row listener should be able to choose a different span, or none. Rows that do not navigate, and debug console clicks, must keep responding to every tap.

The row branch of onClick keeps no memory between calls. If the click URL is not empty and the presenter's view is still alive, it calls CommandUtils.navigateTo, and then it goes on to build the parameters for the onClick event. Nothing in that condition asks whether the same thing happened a moment ago. Two taps on one row therefore mean two navigations and two events, although the user almost certainly meant one.

Whether the second navigation really puts a second page on screen depends on navigateTo and whatever sits behind it, and that still has to be checked. It is possible that some destinations collapse duplicates by themselves. Even then the event goes out twice, so anything counting clicks probably counts one intention as two. The listener is the right place to settle this, because it is the one point where the navigation and the event are still a single click.

The memory I need is small: the URL last navigated to and the time it happened. I considered remembering the row object, but that keeps a model object alive from the listener and raises the question of whether a refreshed copy of the row is the same row. The URL is already in the local clickUrl, it is a plain string, and it says what a repeat is: another trip to the same place. If the row view is given a different row with a different URL, the next tap goes through at once.

I limit the check to clicks that would navigate, by placing it inside the existing condition. A row with an empty URL may well use its onClick event for something where fast taps are legitimate, such as toggling a selection, and I have no reason to swallow those. The same holds when the presenter's view is gone: navigation is skipped, the event still fires as the comment there says, and nothing is recorded, since no navigation took place.

Once a tap is judged a repeat, I return from onClick instead of only skipping navigateTo. Skipping just the navigation would leave the doubled event, and receivers would have no way to know that the second one led nowhere. The cost is that an event is lost if two different rows sharing one URL pass through the same listener within the window. That needs a rebind in under half a second, so I accept it.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. I take the reading after navigateTo returns. If that call is slow, a tap queued behind it is still measured from the end of the call, and if it throws, nothing is stored and the user can try again immediately. An ignored tap does not refresh the stored time, so someone who keeps tapping is not locked out for longer than one window.

Take a row whose URL is "orders/17", tapped at 1000 ms and again at 1200 ms, with navigateTo returning at once. Today both taps navigate and both fire the event. With the check, the first tap stores "orders/17" and 1000; at 1200 the URL matches and 200 is less than 500, so the second tap does nothing. A third tap at 1500 gives a difference of exactly 500, which is not less than 500, so it navigates and fires again. Had the tap at 1200 carried "orders/18", it would have gone through.

RowView passes only itself when it installs the listener on its tappable area, so that constructor has to stay and gets the half-second default. A second constructor takes the span in milliseconds. Zero or a negative value switches the check off without a special case, because an elapsed time is never below zero. The debug console constructor must also assign the final field, and zero is the honest value there, although its branch never reads it. If RowView installs a fresh listener on every bind, the memory simply starts empty each time, which errs towards letting a tap through.

Tests should pin the boundary: a second tap just inside the window gives one navigation and one event, and a tap at exactly the window gives two. Beyond that I would cover a changed URL inside the window, a row with an empty URL firing on every tap, a presenter whose view is gone still firing on every tap, and a zero span letting everything through. The clock has to be controllable for this, which a test environment that shadows SystemClock probably provides. The opening comment describes what a row click does, so it needs a sentence on repeats as well.

@@ -1,11 +1,13 @@
 /*
  * A single click handler serving two target kinds, chosen by classId in the constructor: 0 for a
  * RowView and 1 for a DebugConsoleActivity. A row click can navigate to the row's click URL and
- * then fires an onClick event through the row's presenter. A debug console click is handed to
- * DebugConsoleActivity.handleClick.
+ * then fires an onClick event through the row's presenter. A row click that would navigate to the
+ * same URL again within a short window is dropped, event included. A debug console click is handed
+ * to DebugConsoleActivity.handleClick.
  */
 package com.amazon.spi.common.android.components.list.views;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.mosaic.android.components.ui.dbgconsole.DebugConsoleActivity;
@@ -33,6 +35,20 @@
     public final int classId;
     public final Object target;
 
+    /** Window used for a RowView unless the constructor is given another one. */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+
+    /**
+     * How long after a navigation another click to the same URL counts as part of the same click.
+     * Zero or less lets every click through. Not used for a DebugConsoleActivity target.
+     */
+    private final long repeatWindowMillis;
+
+    // The URL last navigated to, null until the first navigation, and when that happened on the
+    // SystemClock.uptimeMillis() clock.
+    private String lastClickUrl;
+    private long lastNavigationMillis;
+
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
@@ -52,7 +68,15 @@
                         // and navigation is skipped, but the event below still fires.
                         View presenterView = (View) presenter.getWeakReferenceView().get();
                         if (!StringUtils.isEmpty(clickUrl) && presenterView != null) {
+                            // A repeat belongs to the click already handled, so it fires no event.
+                            if (isRepeatNavigation(clickUrl)) {
+                                return;
+                            }
                             CommandUtils.navigateTo(row.getClickUrl());
+                            // Read the clock after navigateTo, so a slow call does not use up the
+                            // window.
+                            this.lastClickUrl = clickUrl;
+                            this.lastNavigationMillis = SystemClock.uptimeMillis();
                         }
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("rowID", row.getRowId());
@@ -70,13 +94,28 @@
         }
     }
 
+    private boolean isRepeatNavigation(String clickUrl) {
+        return clickUrl.equals(this.lastClickUrl)
+                && SystemClock.uptimeMillis() - this.lastNavigationMillis < this.repeatWindowMillis;
+    }
+
     public RowViewClickListener(DebugConsoleActivity activity) {
         this.classId = 1;
         this.target = activity;
+        this.repeatWindowMillis = 0L;
     }
 
     public RowViewClickListener(RowView view) {
+        this(view, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatWindowMillis how long repeated clicks to the same URL are dropped after a
+     *     navigation; zero or less drops none
+     */
+    public RowViewClickListener(RowView view, long repeatWindowMillis) {
         this.classId = 0;
         this.target = view;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 }
